The PsA detail dialog's lifecycle methods are hard to follow. They mix framework plumbing with the details of this one entry. onCreate nests a try/catch for the date inside the null check. onCreateView runs straight from view binding into five lines that fill the screen. The click listener's anonymous class carries the whole edit flow. I'd like each lifecycle method and the listener to read as a short sequence of named steps, with the entry-specific work set apart. Behaviour must stay exactly as it is: the same calendar handling, the same screen contents and the same edit flow.

Right now onCreate reads the PsASymptoms entry from the arguments under Intent.EXTRA_TEXT. When the entry is not null, it parses its date string into mCalendarDate inside a try block nested in that if. A ParseException is logged under TAG with the message "Error parsing parcelable." and the calendar keeps its prior value. onCreateView calls super, binds with ButterKnife, and then makes one updateNoteValue call and four updateSymptomValue calls, each pairing a value button with its label. The click listener is an anonymous class whose onClick holds the whole edit flow: build the intent, put the date in it, start the activity from the host, dismiss, and log analytics.

Nothing here is broken. The trouble is readability. Each lifecycle method is part framework sequence and part knowledge of this one entry type. You have to read past the try/catch to see that onCreate only does two things. The five fill calls hide the point that the view is only bound, filled and returned. The listener's body sits at an odd seven-space indentation inside an anonymous class, which makes it easy to lose track of which `this` and which `dismiss` are meant.

I plan to pull each piece of entry-specific work into a private method on the dialog. The first, updateCalendarDate, takes the date string and does the try/catch. It keeps the same log call and the comment about the calendar keeping its value. onCreate then reads as: call super, read the argument, and if it is present, update the calendar from its date. The second, populateViews, holds the note call and the four symptom calls in their present order, and onCreateView becomes: call super, bind, populate, return. The third, openEditScreen, holds the edit flow with its explanatory comment, and the anonymous listener just calls it.

I thought about a loop over parallel arrays of buttons and labels to fold the four updateSymptomValue calls into one. The getters on PsASymptoms probably all return the same type, but that would still need checking. A generic row helper would only compile if updateSymptomValue takes Object. Both routes rest on guesses about code elsewhere. Grouping the calls under one named method removes the clutter without that risk.

I also keep every bound field exactly as it is, including the uneven names (mSwellingButton next to mPainValue). The ButterKnife binding class refers to those fields directly, so renaming them or switching to a bound view array would break it. The listener stays an anonymous class returned from getEditTextOnClickListener, because the base class asks for a View.OnClickListener by that override. Only its body shrinks. Moving dismiss() and mAnalytics into a method on the dialog changes nothing: inside the anonymous class both already resolved to the enclosing dialog.

On edge cases, the null entry still skips the calendar update, because the null check stays in onCreate and the helper is only called inside it. populateViews still runs after ButterKnife.bind, so the fields are set when it reads them. I keep the binding-order comment above bind, and it stays true. A null entry still fails in onCreateView just as it does today, since I am not adding guards. openEditScreen still reads mSymptoms.getDate() at click time, not once when the dialog is built.

Two examples. Take an entry whose date string parses with mDateFormat. Before and after, mCalendarDate is set to that day, and the screen shows its note and four values. A click on edit starts AddPsASymptomsActivity with that same string under Intent.EXTRA_TEXT and request code 0, dismisses the dialog, and logs "SymptomTracker_Edit_Symptoms" under "Symptom Tracker". Now take an entry whose date string the format rejects. Before and after, one error is logged with "Error parsing parcelable.", the calendar keeps whatever the base class set, and the dialog still opens with the entry's values.

Because there is no behaviour change, a test should pin down what exists today. From arguments holding an entry with a valid date, the dialog's calendar should match that date. With a malformed date, the calendar should be left as it was. After the view is created, each of the four label/value pairs should reflect its getter. Clicking edit should fire an intent to the add screen carrying the entry's date and then dismiss the dialog. Those checks should pass unchanged before and after the restructuring.

@@ -45,13 +45,17 @@
         // The caller puts the entry under Intent.EXTRA_TEXT; a null entry skips date parsing here.
         mSymptoms = getArguments().getParcelable(Intent.EXTRA_TEXT);
         if(mSymptoms != null) {
-            try {
-                mCalendarDate.setTime(mDateFormat.parse(mSymptoms.getDate()));
-            } catch(ParseException e) {
-                // On a bad date string the calendar keeps its prior value and the dialog still
-                // opens.
-                Log.e(TAG, "Error parsing parcelable.", e);
-            }
+            updateCalendarDate(mSymptoms.getDate());
+        }
+    }
+
+    private void updateCalendarDate(String date) {
+        try {
+            mCalendarDate.setTime(mDateFormat.parse(date));
+        } catch(ParseException e) {
+            // On a bad date string the calendar keeps its prior value and the dialog still
+            // opens.
+            Log.e(TAG, "Error parsing parcelable.", e);
         }
     }
 
@@ -65,13 +69,17 @@
         // fields below are read.
         ButterKnife.bind(this, view);
 
+        populateViews();
+
+        return view;
+    }
+
+    private void populateViews() {
         SymptomHistoryUtils.updateNoteValue(mNoteText, mSymptoms.getNote(), mContext);
         SymptomHistoryUtils.updateSymptomValue(mSwellingButton, mSwellingLabel, mSymptoms.getJointSwelling(), mContext);
         SymptomHistoryUtils.updateSymptomValue(mTendernessButton, mTendernessLabel, mSymptoms.getJointTenderness(), mContext);
         SymptomHistoryUtils.updateSymptomValue(mPainValue, mPainLabel, mSymptoms.getJointPain(), mContext);
         SymptomHistoryUtils.updateSymptomValue(mPhysicalValue, mPhysicalLabel, mSymptoms.getPhysicalAct(), mContext);
-
-        return view;
     }
 
     @Override
@@ -79,15 +87,19 @@
        return new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Only the date is passed. The activity is started from the host activity, so its
-               // result goes there rather than to this dialog, which is dismissed right after.
-               Intent intent = new Intent(getActivity(), AddPsASymptomsActivity.class);
-               intent.putExtra(Intent.EXTRA_TEXT, mSymptoms.getDate());
-               getActivity().startActivityForResult(intent, 0);
-               dismiss();
-               mAnalytics.logWithCategory("SymptomTracker_Edit_Symptoms", "Symptom Tracker");
+               openEditScreen();
            }
        };
+    }
+
+    private void openEditScreen() {
+        // Only the date is passed. The activity is started from the host activity, so its result
+        // goes there rather than to this dialog, which is dismissed right after.
+        Intent intent = new Intent(getActivity(), AddPsASymptomsActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, mSymptoms.getDate());
+        getActivity().startActivityForResult(intent, 0);
+        dismiss();
+        mAnalytics.logWithCategory("SymptomTracker_Edit_Symptoms", "Symptom Tracker");
     }
 
     @Override
